The test Browser should treat cookies the way a real browser does. Today, when one answer sets several cookies, only one is kept. A cookie the server deletes or lets run out is still sent back, and nothing tells a cookie that ends with the browser from a lasting one. Tests can therefore pass or fail for reasons no user would ever see.

Keep every cookie an answer sets, and stop sending those that are over. Let tests close and open the browser again with `reopen()` and read one cookie with `cookieValue(name)`. Existing tests should need no changes.

Browser holds its cookies as one string, the finished Cookie header. That is compact, but the string has room only for name=value pairs. Whatever else the server says about a cookie is gone the moment it is stored, and each weakness here follows either from that or from the way the answer's headers are read.

The reading comes first. After each request, send asks the connection for getHeaderField("Set-Cookie") and stores what it gets. For a header that appears more than once, that method is documented to return only the last value. An answer that sets JSESSIONID=a1;Path=/tap and then rows=50;Path=/tap therefore leaves a fresh Browser with the header rows=50. The session is lost, and the next request arrives as a stranger. If the server writes the two in the other order, the session survives and rows vanishes instead. Which one is lost depends on header order, which no test author should have to think about.

The second weakness is removal. A server deletes a cookie by setting it again with a lifetime that is already over, for example rows=;Path=/tap;Max-Age=0. The present code cuts at the first semicolon and keeps rows=, so a Browser holding JSESSIONID=a1; rows=50 goes on to send JSESSIONID=a1; rows=. A real browser sends only JSESSIONID=a1. A page that distinguishes an absent cookie from an empty one behaves differently under test than for a person.

The third is that lifetimes do not exist at all. A cookie meant to last a day and a session cookie look the same in the string, so a test cannot ask what is left after the user closes the browser and comes back. For a client that stands in for one user, that is a natural question, and answering it takes the same information that removal needs.

So I replace the string with a map from cookie name to a small held cookie: its name=value text and the moment it lapses. A LinkedHashMap keeps the order the present code builds by hand, because putting an existing key leaves it in its place. The documented example still works: JSESSIONID=a; x=1 followed by cookie("x=2") gives JSESSIONID=a; x=2.

The JDK has CookieManager and HttpCookie, and I considered both. CookieManager is installed as a handler for the whole JVM, which does not suit several Browser objects that each stand for a different user. HttpCookie.parse strips surrounding quotes from values and rejects some names, while the present code sends back exactly the text it received. I want to keep that, so I read the two lifetime attributes myself and leave the pair untouched.

For reading the headers I walk them by index with getHeaderFieldKey(n) and getHeaderField(n) until the value is null. getHeaderFields() would be shorter, but its map is keyed by the spelling the server used, and I do not want to depend on the order inside its lists. Order matters when one answer sets the same name twice: the later value has to win, and that is also the value the present lookup returns. The status line at index 0 has no key, and equalsIgnoreCase on the literal copes with that.

Lifetimes come from Max-Age and Expires. Max-Age decides when both are present, wherever it stands, so it returns at once, while Expires is only remembered until the attributes run out. Dates turn up both with spaces and with dashes, as in Thu, 01-Jan-1970 00:00:00 GMT, so I turn dashes into spaces before handing the text to the RFC 1123 formatter. A date that still cannot be read is ignored, as browsers do, and the cookie then ends with the browser. A Max-Age that is not a whole number is skipped for the same reason.

A deleted cookie needs no branch of its own. With Max-Age=0 its lapse is the current moment, and with a past Expires it is earlier, so the sweep that runs before each header is built removes it. The same sweep handles a cookie that runs out between two calls. Since send builds the header afresh on every hop, a deletion that arrives with a redirect already takes effect on the request that follows it.

The public surface has to stay as it is. The web tests call login, get and post, and JobSupport takes a Browser as a parameter, so those signatures are fixed. cookies() still returns null when there is nothing to send, and that now also covers a Browser whose last cookie has been deleted. cookie(nameValue) still replaces by name. The present code would split a joined list such as JSESSIONID=a1; x=1 on the following call, so I split it on entry; otherwise x would be hidden under the first name and a later x would be sent twice.

A cookie set through cookie() carries no lifetime, so it ends with the browser, just as a script's cookie without an expiry does. If it replaces a lasting cookie, the lifetime goes too, which is also what a browser does. reopen() drops exactly the cookies without a lifetime, normally including the session. It returns the Browser so that it chains like cookie() and login(). cookieValue(name) gives the text after the first equals sign, or null when no such cookie is held, which saves tests from cutting up the header.

I leave the Path attribute ignored, as it is today. Scoping by path would change which requests carry cookies set through cookie(), and would allow two cookies of one name side by side. That could alter what existing tests send, with little gain for a client that mostly talks to one application under /tap.

One effect can reach existing tests: where an answer sets more than one cookie, later requests now carry all of them. That is the aim, but a test that happened to rely on a lost cookie would notice, so the whole web suite still has to be run.

New tests should pin down an answer with two cookies, where both must appear in cookies() in the order sent, and a deletion, after which cookieValue gives null and the name is missing from the header. Expires should be checked in both date spellings, with a future Max-Age beating a past Expires. After login and reopen(), the session should be gone while a cookie set with Max-Age=86400 is still there. A plain servlet or a small local server that writes these headers is probably the easiest source, since the application's own pages may not produce every combination.

@@ -1,9 +1,9 @@
 /*
  * Starts one embedded Jetty server per JVM and exposes its base URL, which ends in /tap. The
  * server has JSP support, a login realm from the realm properties file, and a database path in a
- * fresh temporary folder. Browser acts as one user's client against that server. It keeps a Cookie
- * header across calls, encodes form posts, and follows redirects by hand so that cookies set on
- * each hop are kept.
+ * fresh temporary folder. Browser acts as one user's client against that server. It keeps its
+ * cookies across calls for as long as the server lets them live, encodes form posts, and follows
+ * redirects by hand so that cookies set on each hop are kept.
  */
 package com.pribedex.tap.web;
 
@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,36 +84,91 @@
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/tap";
     }
 
-    /** A browser of one user: keeps its cookies (the session), follows redirects. */
+    /**
+     * A browser of one user: keeps its cookies (the session) until they lapse or are deleted,
+     * follows redirects.
+     */
     protected static class Browser
     {
-        /** The Cookie header: the name=value pairs, joined by "; ". */
-        private String cookie;
+        /** The lapse time of a cookie without a lifetime: it goes when the browser is closed. */
+        private static final long ENDS_WITH_BROWSER = Long.MAX_VALUE;
+
+        /** One cookie as the browser holds it. */
+        private static class HeldCookie
+        {
+            /** The name=value text, sent back exactly as it came. */
+            final String pair;
+            /** When the cookie lapses, in milliseconds since 1970, or ENDS_WITH_BROWSER. */
+            final long lapses;
+
+            HeldCookie(String pair, long lapses)
+            {
+                this.pair = pair;
+                this.lapses = lapses;
+            }
+        }
+
+        /**
+         * The cookies by name, in the order they first came. A new value takes the place of the
+         * old one.
+         */
+        private final Map<String, HeldCookie> jar = new LinkedHashMap<>();
         /**
          * The response code of the last request. After redirects it is the code of the final,
          * non-3xx answer.
          */
         public int status;
 
-        /** The Cookie header this browser sends (its session among others). */
+        /**
+         * The Cookie header this browser sends (its session among others): the name=value pairs,
+         * joined by "; ". Null when it holds no cookie.
+         */
         public String cookies()
         {
-            return cookie;
-        }
-
-        /** Sets a cookie (name=value) as a page's script would; replaces the one of the same name. */
+            dropLapsed();
+            StringBuilder header = new StringBuilder();
+            for (HeldCookie held : jar.values())
+            {
+                if (header.length() > 0)
+                {
+                    header.append("; ");
+                }
+                header.append(held.pair);
+            }
+            return header.length() > 0 ? header.toString() : null;
+        }
+
+        /**
+         * Sets a cookie (name=value) as a page's script would; replaces the one of the same name.
+         * It has no lifetime, so it ends with the browser.
+         */
         public Browser cookie(String nameValue)
         {
-            // Keyed by cookie name in insertion order, so a new value replaces the old one in
-            // place. For example, "JSESSIONID=a; x=1" plus cookie("x=2") gives "JSESSIONID=a;
-            // x=2". A pair without '=' makes substring throw.
-            Map<String, String> pairs = new LinkedHashMap<>();
-            for (String pair : cookie == null ? new String[0] : cookie.split("; "))
-            {
-                pairs.put(pair.substring(0, pair.indexOf('=')), pair);
-            }
-            pairs.put(nameValue.substring(0, nameValue.indexOf('=')), nameValue);
-            cookie = String.join("; ", pairs.values());
+            // A new value replaces the old one in place. For example, "JSESSIONID=a; x=1" plus
+            // cookie("x=2") gives "JSESSIONID=a; x=2". A joined list, as cookies() returns it,
+            // sets each of its pairs.
+            for (String pair : nameValue.split("; "))
+            {
+                hold(pair, ENDS_WITH_BROWSER);
+            }
+            return this;
+        }
+
+        /** The value of the cookie of that name, or null when this browser holds none. */
+        public String cookieValue(String name)
+        {
+            dropLapsed();
+            HeldCookie held = jar.get(name);
+            return held == null ? null : held.pair.substring(held.pair.indexOf('=') + 1);
+        }
+
+        /**
+         * Closes the browser and opens it again: cookies without a lifetime are gone, those with
+         * one stay until they lapse.
+         */
+        public Browser reopen()
+        {
+            jar.values().removeIf(held -> held.lapses == ENDS_WITH_BROWSER);
             return this;
         }
 
@@ -148,6 +206,19 @@
             return this;
         }
 
+        /** Puts a name=value pair into the jar. A pair without '=' makes substring throw. */
+        private void hold(String pair, long lapses)
+        {
+            jar.put(pair.substring(0, pair.indexOf('=')), new HeldCookie(pair, lapses));
+        }
+
+        /** Removes the cookies whose time is over, those the server has deleted among them. */
+        private void dropLapsed()
+        {
+            long now = System.currentTimeMillis();
+            jar.values().removeIf(held -> held.lapses <= now);
+        }
+
         private String send(String path, String form) throws Exception
         {
             // A path that already starts with "http" is used as given, otherwise it is resolved
@@ -160,9 +231,11 @@
                 // Redirects are followed here instead of by the connection, so a Set-Cookie on any
                 // hop, such as the session after login, is stored.
                 conn.setInstanceFollowRedirects(false);
-                if (cookie != null)
-                {
-                    conn.setRequestProperty("Cookie", cookie);
+                // Built anew for each hop, so a cookie deleted by a redirect is not sent again.
+                String header = cookies();
+                if (header != null)
+                {
+                    conn.setRequestProperty("Cookie", header);
                 }
                 if (form != null)
                 {
@@ -174,12 +247,16 @@
                     out.close();
                 }
                 status = conn.getResponseCode();
-                // Only one Set-Cookie value is read. Splitting at ';' keeps just name=value and
-                // drops attributes like Path.
-                String setCookie = conn.getHeaderField("Set-Cookie");
-                if (setCookie != null)
-                {
-                    cookie(setCookie.split(";")[0]);
+                // An answer may carry several Set-Cookie headers. They are read by index, in the
+                // order sent, so the last one of a name wins. Of the attributes only the lifetime
+                // counts; others, like Path, are ignored.
+                for (int n = 0; conn.getHeaderField(n) != null; n++)
+                {
+                    if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(n)))
+                    {
+                        String[] parts = conn.getHeaderField(n).split(";");
+                        hold(parts[0], lapseOf(parts));
+                    }
                 }
                 if (status >= 300 && status < 400)
                 {
@@ -205,5 +282,44 @@
             // Reached only when ten answers in a row were redirects.
             throw new IllegalStateException("too many redirects: " + url);
         }
+
+        /** When a cookie lapses, from the parts of its Set-Cookie value; the first is the pair. */
+        private static long lapseOf(String[] parts)
+        {
+            long lapses = ENDS_WITH_BROWSER;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String[] attribute = parts[i].trim().split("\\s*=\\s*", 2);
+                if (attribute.length < 2)
+                {
+                    continue;
+                }
+                if (attribute[0].equalsIgnoreCase("Max-Age") && attribute[1].matches("-?\\d+"))
+                {
+                    // Max-Age decides over Expires, wherever it stands.
+                    return System.currentTimeMillis() + Long.parseLong(attribute[1]) * 1000;
+                }
+                if (attribute[0].equalsIgnoreCase("Expires"))
+                {
+                    lapses = parseExpires(attribute[1]);
+                }
+            }
+            return lapses;
+        }
+
+        /** Reads an Expires date, written with spaces or with dashes (01-Jan-1970). */
+        private static long parseExpires(String date)
+        {
+            try
+            {
+                return ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            }
+            catch (DateTimeParseException e)
+            {
+                // Browsers ignore a date they cannot read.
+                return ENDS_WITH_BROWSER;
+            }
+        }
     }
 }
